In SectionHeaderPayloadSerializer, the position of each element is repeated as a bare number in the decode branches, the seenMask bits and the encode calls. The slot of the meta_lines serializer is repeated the same way, with two differently typed casts. Nothing ties these numbers together, so adding or moving an element means renumbering by hand, and a slip still compiles while it loses or misplaces a value. Each position should be stated once and be readable by name wherever it is used. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer handles seven elements, and both directions address them by literal index. In deserialize, every branch states its position three times: as the when label, as the argument of the decode call, and in disguise as a power of two that goes into seenMask. In serialize, each element states it twice more, once in shouldEncodeElementDefault and once in the encode call. That makes five literals per element, and the only thing that keeps them consistent is careful reading.

The compiler cannot help here, because all of these are plain Int values. If the subtitle branch set bit 2 instead of bit 4, the code would compile and the subtitle would be decoded into its local. The constructor would then be told that title was present and subtitle was not. Since it receives the mask first and fills in defaults for unread elements, the decoded subtitle would probably be dropped without any exception.

The meta_lines element carries an extra burden. Its serializer comes from slot 3 of SectionHeaderPayload.lazyChildSerializers, and that lookup with its !! appears in childSerializers, in deserialize and in serialize. The last two also cast the result, once to DeserializationStrategy and once to SerializationStrategy. So the same object is fetched three ways, and slot 3 is one more number that has to follow the element's position.

The present values are correct as far as these lines show, so this is not a repair of wrong output. The need shows up with the next change to the header. Suppose an element is inserted between title and subtitle. Everything from subtitle onwards shifts by one, so five elements need new labels, new decode arguments, new mask values and new encode arguments, and the meta_lines slot moves as well. That is a lot of renumbering for one extra key.

I want one named constant per position, private to the object, with values 0 to 6. The when labels, the decode calls and the encode calls all use the name, and the mask bit is derived as 1 shl of the same constant. The power of two then stops being an independent fact. I make them const val, which also keeps them free of any initialization order concern while the object builds its descriptor.

Deriving the bit does not alter the mask. Take input that holds only title and show_divider. The present lines combine 2 and 16 and pass 18 to the constructor. With the constants, 1 shl TITLE_INDEX is 1 shl 1, which is 2, and 1 shl SHOW_DIVIDER_INDEX is 1 shl 4, which is 16, so the constructor again receives 18. The highest bit is 1 shl 6, which is 64, the same value that the share_button branch uses today.

It is tempting to set the bit once after the when, using the decoded index directly. I decide against that because the loop also passes through the when with the end marker, -1. Kotlin uses only the low five bits of the shift distance, so 1 shl -1 sets bit 31, and the mask would be polluted unless that case were guarded. Setting the bit inside each branch keeps the end marker clear of the mask and keeps the shape of the loop.

Another option is to ask the descriptor for each position by name, with getElementIndex and the serial key. That would tie the numbers to the addElement calls automatically, but when labels would then be runtime lookups, and a misspelled key would only surface while decoding. Constants are cheaper and fail at compile time when a name is wrong. The remaining obligation is that their order matches the addElement calls, and the comment on the constants has to say so.

The -1 label is the same kind of bare number, and the library already names it: CompositeDecoder.DECODE_DONE has exactly that value. Using it costs one import and makes every label in the when readable. An index without a branch, 7 for instance, still reaches the else branch and throws UnknownFieldException with that index, so the error behaviour stays put.

For the meta_lines serializer I prefer a single private property typed as KSerializer of List<MetaLineComponent>. KSerializer is both a serialization and a deserialization strategy, so one cast serves both directions and childSerializers too. The two strategy imports then have no use left. I make it a getter rather than a stored value, because SectionHeaderPayload probably refers back to this serializer, and reading its lazy array during this object's initialization could create a cycle. With a getter the array is read only when the serializer is needed, and the !! on an empty slot stays.

The encode conditions need care, because show_divider is inverted compared with its neighbours. Today a value with a non-null title, everything else null or empty, and showDivider set to true writes only title when the format does not encode defaults. With showDivider set to false, show_divider is written as well. Only the index arguments change in these conditions, so both cases come out the same, and meta_lines is still compared with an empty list.

Nothing outside the object has to follow. UpcomingEventsSerializer passes this serializer to encodeNullableSerializableElement for its header, and SectionRawPayloadSerializer uses its nullable form. Both rely on the object's name and its KSerializer type, which I leave alone. The keys and their order in the descriptor are part of the stored format, so I do not touch the addElement calls or the count of 7.

Some comments depend on the literals and have to move with them. The description of childSerializers talks about index 3 and the !!, which belongs with the shared property instead. The note on the showDivider local speaks of bit 16, which should point at the element's bit in seenMask. The loop comment should name the end marker, while its 2 + 16 = 18 example remains true and worth keeping. The descriptor comment should say that the constants mirror the addElement order.

A test should pin the behaviour rather than the constants. A round trip with all seven elements set to distinct values, together with a check of the key each value is written under, catches any swapped position, especially among the three TitleComponent texts, which share a type and could be exchanged silently. Decoding a payload with one key at a time checks each mask bit separately. Encoding with showDivider true and then false, with defaults not encoded, fixes the inverted rule. One more case should decode the keys in reverse order, since the loop promises not to depend on order.

@@ -14,14 +14,13 @@
 import app.components.ColorComponentSerializer
 import app.components.TitleComponent
 import app.components.TitleComponentSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -30,9 +29,26 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SectionHeaderPayloadSerializer : GeneratedSerializer<SectionHeaderPayload> {
+    // Element positions, in the order of the addElement calls below. The seenMask bit of an
+    // element is 1 shl its position.
+    private const val EYEBROW_INDEX = 0
+    private const val TITLE_INDEX = 1
+    private const val SUBTITLE_INDEX = 2
+    private const val META_LINES_INDEX = 3
+    private const val SHOW_DIVIDER_INDEX = 4
+    private const val DIVIDER_COLOR_INDEX = 5
+    private const val SHARE_BUTTON_INDEX = 6
+
     /**
-     * Seven optional elements. The position of each addElement call is the index used by every
-     * when branch and encode call below.
+     * The meta line list serializer from SectionHeaderPayload.lazyChildSerializers. It is looked
+     * up on each use, and !! throws if its slot is null.
+     */
+    private val metaLinesSerializer: KSerializer<List<MetaLineComponent>>
+        get() = SectionHeaderPayload.lazyChildSerializers[META_LINES_INDEX]!!.value as KSerializer<List<MetaLineComponent>>
+
+    /**
+     * Seven optional elements. The order of the addElement calls must match the index constants
+     * above, which every when branch and encode call uses.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.panchangv2.model.SectionHeaderPayload", this, 7).apply {
         addElement("eyebrow", isOptional = true)
@@ -45,17 +61,15 @@
     }
 
     /**
-     * Index 3 takes the meta line serializer from SectionHeaderPayload.lazyChildSerializers, and
-     * !! throws if that slot is null. show_divider is the only primitive and uses
+     * One serializer per element, in descriptor order. show_divider is the only primitive and uses
      * BooleanSerializer with no nullable wrapper.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = SectionHeaderPayload.lazyChildSerializers
         return arrayOf(
             TitleComponentSerializer.nullable,
             TitleComponentSerializer.nullable,
             TitleComponentSerializer.nullable,
-            lazySerializers[3]!!.value,
+            metaLinesSerializer,
             BooleanSerializer,
             ColorComponentSerializer.nullable,
             ShareButtonPayloadSerializer.nullable,
@@ -65,7 +79,6 @@
     override fun deserialize(decoder: Decoder): SectionHeaderPayload {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = SectionHeaderPayload.lazyChildSerializers
         // One bit per element read; the constructor fills in defaults for the rest.
         var seenMask = 0
         var eyebrow: TitleComponent? = null
@@ -73,48 +86,48 @@
         var subtitle: TitleComponent? = null
         var metaLines: List<MetaLineComponent>? = null
         // The false here only gives the local a starting value. Whether the flag was actually read
-        // is tracked by bit 16.
+        // is tracked by its bit in seenMask.
         var showDivider = false
         var dividerColor: ColorComponent? = null
         var shareButton: ShareButtonPayload? = null
         var decoding = true
         while (decoding) {
-            // Keys may come in any order. -1 ends the loop, and an index outside 0 to 6 throws
-            // UnknownFieldException. For example, input with title and show_divider gives seenMask
-            // 2 + 16 = 18.
+            // Keys may come in any order. DECODE_DONE ends the loop, and any other index without a
+            // branch throws UnknownFieldException. For example, input with title and show_divider
+            // gives seenMask 2 + 16 = 18.
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    eyebrow = composite.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, eyebrow)
-                    seenMask = seenMask or 1
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                EYEBROW_INDEX -> {
+                    eyebrow = composite.decodeNullableSerializableElement(descriptor, EYEBROW_INDEX, TitleComponentSerializer, eyebrow)
+                    seenMask = seenMask or (1 shl EYEBROW_INDEX)
                 }
-                1 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, title)
-                    seenMask = seenMask or 2
+                TITLE_INDEX -> {
+                    title = composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, TitleComponentSerializer, title)
+                    seenMask = seenMask or (1 shl TITLE_INDEX)
                 }
-                2 -> {
-                    subtitle = composite.decodeNullableSerializableElement(descriptor, 2, TitleComponentSerializer, subtitle)
-                    seenMask = seenMask or 4
+                SUBTITLE_INDEX -> {
+                    subtitle = composite.decodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, TitleComponentSerializer, subtitle)
+                    seenMask = seenMask or (1 shl SUBTITLE_INDEX)
                 }
-                3 -> {
-                    metaLines = composite.decodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value as DeserializationStrategy<List<MetaLineComponent>>, metaLines)
-                    seenMask = seenMask or 8
+                META_LINES_INDEX -> {
+                    metaLines = composite.decodeSerializableElement(descriptor, META_LINES_INDEX, metaLinesSerializer, metaLines)
+                    seenMask = seenMask or (1 shl META_LINES_INDEX)
                 }
-                4 -> {
+                SHOW_DIVIDER_INDEX -> {
                     // Decoded as a plain boolean, with no previous value and no nullable path,
                     // unlike the other six elements.
-                    showDivider = composite.decodeBooleanElement(descriptor, 4)
-                    seenMask = seenMask or 16
+                    showDivider = composite.decodeBooleanElement(descriptor, SHOW_DIVIDER_INDEX)
+                    seenMask = seenMask or (1 shl SHOW_DIVIDER_INDEX)
                 }
-                5 -> {
-                    dividerColor = composite.decodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, dividerColor)
-                    seenMask = seenMask or 32
+                DIVIDER_COLOR_INDEX -> {
+                    dividerColor = composite.decodeNullableSerializableElement(descriptor, DIVIDER_COLOR_INDEX, ColorComponentSerializer, dividerColor)
+                    seenMask = seenMask or (1 shl DIVIDER_COLOR_INDEX)
                 }
-                6 -> {
+                SHARE_BUTTON_INDEX -> {
                     // The share button is a nested structure, decoded by its own serializer.
-                    shareButton = composite.decodeNullableSerializableElement(descriptor, 6, ShareButtonPayloadSerializer, shareButton)
-                    seenMask = seenMask or 64
+                    shareButton = composite.decodeNullableSerializableElement(descriptor, SHARE_BUTTON_INDEX, ShareButtonPayloadSerializer, shareButton)
+                    seenMask = seenMask or (1 shl SHARE_BUTTON_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -126,32 +139,31 @@
     override fun serialize(encoder: Encoder, value: SectionHeaderPayload) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val lazySerializers = SectionHeaderPayload.lazyChildSerializers
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.eyebrow != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, value.eyebrow)
+        if (composite.shouldEncodeElementDefault(descriptor, EYEBROW_INDEX) || value.eyebrow != null) {
+            composite.encodeNullableSerializableElement(descriptor, EYEBROW_INDEX, TitleComponentSerializer, value.eyebrow)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, value.title)
+        if (composite.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || value.title != null) {
+            composite.encodeNullableSerializableElement(descriptor, TITLE_INDEX, TitleComponentSerializer, value.title)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, TitleComponentSerializer, value.subtitle)
+        if (composite.shouldEncodeElementDefault(descriptor, SUBTITLE_INDEX) || value.subtitle != null) {
+            composite.encodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, TitleComponentSerializer, value.subtitle)
         }
         // Meta lines are written only when the list has content, compared by equality with an
         // empty list.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.metaLines != emptyList<Any?>()) {
-            composite.encodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value as SerializationStrategy<List<MetaLineComponent>>, value.metaLines)
+        if (composite.shouldEncodeElementDefault(descriptor, META_LINES_INDEX) || value.metaLines != emptyList<Any?>()) {
+            composite.encodeSerializableElement(descriptor, META_LINES_INDEX, metaLinesSerializer, value.metaLines)
         }
         // The test is inverted compared with the other elements. A false flag is always written,
         // and a true flag is left out unless defaults are encoded, so this serializer treats true
         // as the default.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !value.showDivider) {
-            composite.encodeBooleanElement(descriptor, 4, value.showDivider)
+        if (composite.shouldEncodeElementDefault(descriptor, SHOW_DIVIDER_INDEX) || !value.showDivider) {
+            composite.encodeBooleanElement(descriptor, SHOW_DIVIDER_INDEX, value.showDivider)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.dividerColor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, value.dividerColor)
+        if (composite.shouldEncodeElementDefault(descriptor, DIVIDER_COLOR_INDEX) || value.dividerColor != null) {
+            composite.encodeNullableSerializableElement(descriptor, DIVIDER_COLOR_INDEX, ColorComponentSerializer, value.dividerColor)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.shareButton != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, ShareButtonPayloadSerializer, value.shareButton)
+        if (composite.shouldEncodeElementDefault(descriptor, SHARE_BUTTON_INDEX) || value.shareButton != null) {
+            composite.encodeNullableSerializableElement(descriptor, SHARE_BUTTON_INDEX, ShareButtonPayloadSerializer, value.shareButton)
         }
         composite.endStructure(descriptor)
     }
